Bitmaps can only be saved as maximum-quality JPEG. That drops the transparent corners of a round avatar and gives no way to trade size for quality. Callers should be able to choose the compression format and quality, while existing calls keep working as they do today.

Right now saveBitmap always calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. Its own comment admits that JPEG has no alpha, so transparent pixels are not kept. That clashes with getCroppedBitmap in the same class, whose whole point is to make everything outside the centred circle transparent. If a 200x100 bitmap is cropped, its circle has radius 50 at (100, 50). Saved today, the areas left and right of that circle lose their transparency. With PNG chosen, those pixels keep alpha 0. The fixed quality of 100 is also the largest JPEG, which matters for photos that get uploaded.

I want a second saveBitmap that takes a Bitmap.CompressFormat and a quality. The existing three-argument method will simply delegate with JPEG and 100. Every current caller passes three arguments, so they all still get a maximum-quality JPEG, with the same true or false result and the same overwrite check. A 640x480 ARGB_8888 bitmap saved with overwrite true still produces a JPEG and returns true. Another approach is guessing the format from the path's extension. I reject it because it would silently change what existing callers write whenever their file name happens to end in .png. An explicit argument leaves no doubt.

The body stays shared. The early return when the file exists and overwrite is false still happens before any stream is opened, and FileNotFoundException is still caught as an IOException and reported as false. Only the compress call changes, to use the passed format and quality. The comment about alpha has to say that the loss applies to JPEG, not to saving in general. Quality is passed through unchanged. Bitmap.compress rejects values outside 0 to 100, so I document that range rather than clamping silently. PNG ignores quality, which the javadoc notes.

A test should check three things. Saving a cropped bitmap as PNG and decoding it again keeps a transparent corner pixel. The three-argument form still returns false without touching an existing file when overwrite is false. A lower JPEG quality gives a smaller file than 100.

@@ -22,10 +22,22 @@
 public class XMgerImageUtil {
 
     /**
-     * Writes bitmap to path as a JPEG. An existing file is replaced only if overwrite is set.
+     * Writes bitmap to path as a JPEG of quality 100. An existing file is replaced only if
+     * overwrite is set.
      * @return whether the file was written
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, boolean overwrite) {
+        return saveBitmap(bitmap, path, overwrite, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes bitmap to path in the given format. An existing file is replaced only if overwrite
+     * is set. Use PNG to keep transparency, e.g. for a round avatar from getCroppedBitmap.
+     * @param quality 0 to 100, ignored by lossless formats such as PNG
+     * @return whether the file was written
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, boolean overwrite,
+            Bitmap.CompressFormat format, int quality) {
         File file = new File(path);
         // Returns before the file is opened, so an existing file is left untouched when overwrite
         // is false.
@@ -34,9 +46,9 @@
         }
         try {
             // If the folder is missing or not writable, FileNotFoundException is thrown here and
-            // reported as false. JPEG has no alpha, so transparent pixels are not kept.
+            // reported as false. JPEG has no alpha, so transparent pixels are not kept with it.
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, quality, out);
             out.close();
             return true;
         } catch (IOException e) {
